A component class that extends an existing one and has a name ending in "BD" can't be used in a group unless it also gets a builder of its own. Without one, the layout of the whole group fails. Such a component should be laid out and rendered with the builder of the closest parent component class that has one. Tables, and components with no usable parent builder, should keep failing as they do now.

When no builder is registered for a child, checkLayout forms a class name by cutting the last two characters off the component name and appending "Builder", then loads it. If that class doesn't exist, the ClassNotFoundException handler logs an error and returns null, so one child without a builder ends the layout of its group. The matching handler in genHtml logs the same text and returns. Neither handler considers that the component may extend another component that already has a perfectly good builder.

Take a hypothetical PasswordBD extending TextBD, where only TextBuilder exists. Today the load of PasswordBuilder fails, "ClassNotFound = " plus the exception is logged, and checkLayout returns null. With the new behaviour the failed load leads to TextBD, whose builder is taken from Engine._builders or loaded as TextBuilder, and the layout carries on. For a hypothetical GaugeBD that extends ComponentBD directly, there is nothing between the two to try, so the same error is logged and the result is still null.

I put the search in one private helper that both handlers call, because the two passes have to agree: if checkLayout accepted a child that genHtml then gave up on, the page would be cut off partway. Calling it only from the ClassNotFoundException handlers means a component whose own builder loads never reaches it, so its result stays as it is. Making authors write an empty builder subclass for each derived component would also work, but it's boilerplate that only repeats what the class hierarchy already says.

A few limits matter. The walk stops before ComponentBD, since a builder derived from that name would be the general base type and says nothing about how to draw anything. The nearest "BD" class is skipped because it has just failed. Tables are left out: their builder is chosen by the table option, so a lookup by class name could pick something that ignores it. If a parent's builder exists but can't be instantiated, the search moves on to the next class up, whereas the same failure for the component's own builder still ends the layout. An error is now logged only when the whole search comes up empty; misses along the way are traced. The comments that describe a failed load as final need to change too.

A test should lay out a group holding a derived component whose parent has a builder, check that the result isn't null, then render it and compare the cell's content with what the parent's builder writes. It should also cover two levels of inheritance where only the top one has a builder, a component with no usable parent, which must still give null, and a derived table whose builder is missing. DialogBuilder extends GroupBuilder but declares its own checkLayout and genHtml, so it probably won't pick this up for its direct children; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a group component's children as a grid of table elements, then writes that grid as
  * HTML. checkLayout walks the children and picks a builder for each from the name of its nearest
- * class ending in "BD", taken from Engine._builders or loaded by class name. It records each named
+ * class ending in "BD", taken from Engine._builders or loaded by class name; if that class has no
+ * builder, the "BD" classes above it are tried. It records each named
  * child's "ID" plus id under a dotted key in the shared DOMtable and adds a TableData or
  * LeafTableData to the parent TableData, recursing into nested groups. genHtml then runs on the
  * TableData that checkLayout filled: it writes the table's start tags, visits every cell, renders
@@ -32,8 +33,43 @@
    private static final String COMPONENTS_PACKAGE = "com.cisco.nm.uid.engine.base.components.";
 
     /**
+     * Finds a builder for a component whose nearest "BD" class has none, trying the "BD" classes
+     * above that one, closest first and stopping before ComponentBD. Returns null if none of them
+     * has a usable builder, and always for tables, whose builder depends on the table option.
+     */
+    private ComponentBuilder inheritedBuilder(ComponentBD comp) {
+        if (comp instanceof TableBD) {
+            return null;
+        }
+        boolean nearestSeen = false;
+        for (Class clazz = comp.getClass();
+              clazz != ComponentBD.class;
+              clazz = clazz.getSuperclass()) {
+            if (!clazz.toString().endsWith("BD")) {
+                continue;
+            }
+            if (!nearestSeen) {
+                nearestSeen = true;
+                continue;
+            }
+            String name = className(clazz.toString());
+            ComponentBuilder cb = (ComponentBuilder) Engine._builders.get(name);
+            if (cb != null) {
+                return cb;
+            }
+            try {
+                return (ComponentBuilder) Class.forName(COMPONENTS_PACKAGE +
+                        name.substring(0, name.length() - 2) + "Builder").newInstance();
+            } catch (ReflectiveOperationException e) {
+                LogMsg.trace(this,"No inherited builder for " + name + " , " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns tblData, created with second argument 0 when null, after adding one element per
-     * child, or null if a child is null or its builder class can't be loaded; the recursive calls
+     * child, or null if a child is null or no builder can be loaded for it; the recursive calls
      * below treat null as failure and pass it up. A null group or null child array returns tblData
      * unchanged, which may itself be null.
      */
@@ -119,16 +155,20 @@
                         builderName = COMPONENTS_PACKAGE+ compName.substring(0, compName.length() - 2) + "Builder";
                     }
 
-                    // Reflection failures are logged and end the layout with null; exceptions not
-                    // listed here, such as a ClassCastException when the loaded class is not a
-                    // ComponentBuilder, leave this method.
+                    // A class that is not found is replaced by an inherited builder if there is
+                    // one. Other reflection failures are logged and end the layout with null;
+                    // exceptions not listed here, such as a ClassCastException when the loaded
+                    // class is not a ComponentBuilder, leave this method.
                     try {
 
                         cb = ((ComponentBuilder) (Class.forName(builderName)).
                               newInstance());
                     } catch (java.lang.ClassNotFoundException e) {
-                        LogMsg.error(this,"ClassNotFound = " + e);
-                        return null;
+                        cb = inheritedBuilder(aComp);
+                        if (cb == null) {
+                            LogMsg.error(this,"ClassNotFound = " + e);
+                            return null;
+                        }
                     } catch (java.lang.InstantiationException e) {
                         LogMsg.error(this,"InstantiationException = " + e);
                         return null;
@@ -325,8 +365,11 @@
                                               builderName)).
                                             newInstance());
                                   } catch (java.lang.ClassNotFoundException e) {
-                                      LogMsg.error(this,"ClassNotFound = " + e);
-                                      return ;
+                                      cb = inheritedBuilder(aComp);
+                                      if (cb == null) {
+                                          LogMsg.error(this,"ClassNotFound = " + e);
+                                          return ;
+                                      }
                                   } catch (java.lang.InstantiationException e) {
                                       LogMsg.error(this,"InstantiationException = " + e);
                                       return ;
